The upgrade steps that add the call id and user id columns to the call sub log table hide every database error, not just the harmless one where the column already exists. A failed upgrade looks successful and can leave old rows without an owner for good. A column that is already there should stay a quiet no-op. Any other failure should reach the caller and leave no half-applied user id step.

Both addCallId and addUserId run an ALTER TABLE and catch SQLiteException with an empty body. The catch exists for one expected case: a table built from SQL_CREATE_CALL_LOGS_TABLE already has the column, so the ALTER throws. The same catch also takes a full disk, a locked or read-only database, or a missing table. The method then returns normally, and ZKSDKDataManager, which calls both steps, has no way to know that the column was never added.

addUserId is the worse of the two because it does two things under that catch. Take a table with no user_id and a call with userId 7. If the ALTER succeeds and the update then fails, the column exists, every old row holds NULL, and nothing is reported. Calling it again does not help: the ALTER now throws because the column is there, the update is skipped, and the rows stay NULL. Anything that looks rows up by user will probably never find them again.

I want to ask the question directly instead of inferring the answer from an exception. A small private helper reads PRAGMA table_info for the table and looks for the column name. If it is found, the step returns at once; if not, the ALTER runs and any SQLiteException goes to the caller. Matching the exception's message for a duplicate column would be shorter, but it ties the code to SQLite's wording. Logging inside the catch would leave the caller just as uninformed. For addUserId the check alone is not enough, since a half-finished run would pass it next time, so the ALTER and the update share a transaction. With userId 7 and a failing update, the column is rolled back, the exception surfaces, and a later call can add the column and stamp the rows with 7.

The quiet cases stay as they are. If user_id already exists and a row belongs to user 3, calling with 7 leaves that row at 3 both now and afterwards. A table that already has call_id is still untouched. Column order does not move either, because the ALTER statements themselves are the same. What a caller does notice is that a real failure now throws. If the steps run inside SQLiteOpenHelper's upgrade, which is probably so, that aborts the upgrade and lets it be retried, and Android allows the nested transaction. It still has to be checked that the table exists on every upgrade path, because a missing table gives no rows from the PRAGMA and the ALTER then throws where it used to pass silently.

Tests should pin down four things: a table that already has both columns comes through unchanged with its owners intact; an old table gains call_id and then user_id, with every row stamped; a missing table makes either method throw SQLiteException; and an update forced to fail, for instance by a trigger that aborts it, leaves no user_id column behind. The comments on both methods describe the swallowed exception, so they have to change along with the behaviour.

@@ -70,25 +70,30 @@
 
     /**
      * Upgrade step for older tables. A table created from SQL_CREATE_CALL_LOGS_TABLE already has
-     * call_id, so the ALTER throws SQLiteException, which is ignored; this makes the call harmless
-     * on any table. ALTER TABLE ADD appends at the end, so running this before addUserId keeps
-     * call_id at position 5 and user_id at 6.
+     * call_id and is left as it is. ALTER TABLE ADD appends at the end, so running this before
+     * addUserId keeps call_id at position 5 and user_id at 6.
+     * @throws SQLiteException if the column is missing and cannot be added.
      */
     public static void addCallId(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE " + TABLE_CALL_SUB_LOGS +
-                    " ADD " + FIELD_CALL_ID + " VARCHAR");
-        } catch (SQLiteException exception) {
-
-        }
+        if (hasColumn(db, FIELD_CALL_ID)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_CALL_SUB_LOGS +
+                " ADD " + FIELD_CALL_ID + " VARCHAR");
     }
 
     /**
      * Adds user_id and gives every existing row this userId, since the update has no where clause.
-     * If the column already exists, the ALTER throws first and the update is skipped, so existing
-     * rows keep their owner.
+     * If the column already exists, nothing is done, so existing rows keep their owner. Both
+     * statements share a transaction, so a failure never leaves the column without its values.
+     * @throws SQLiteException if the column is missing and cannot be added and filled.
      */
     public static void addUserId(SQLiteDatabase db, long userId) {
+        if (hasColumn(db, FIELD_USER_ID)) {
+            return;
+        }
+
+        db.beginTransaction();
         try {
             db.execSQL("ALTER TABLE " + TABLE_CALL_SUB_LOGS +
                     " ADD " + FIELD_USER_ID + " INTEGER");
@@ -97,8 +102,24 @@
             cv.put(FIELD_USER_ID, userId);
             db.update(TABLE_CALL_SUB_LOGS, cv, null, null);
 
-        } catch (SQLiteException exception) {
-
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CALL_SUB_LOGS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
